Trend videos always stop at the end. When a clip finishes, the view shows the thumbnail and start button again, and the user has to tap to watch it a second time. For short trend clips, especially on the detail screen, we want an opt-in setting (`setLoopPlay`) that restarts playback by itself once a clip completes. The complete screen should not flash in between. A tap, a reset, an error or the view leaving the window must cancel a restart that is still waiting. With the setting off, which is the default, nothing changes.

Today the end of a clip is handled in `setStateAndUi`. Completion probably reaches the view through that method with `CURRENT_STATE_AUTO_COMPLETE`. The `AUTO_COMPLETE` case stops the progress timer and pushes the bar to 100. `updateUiForState` then calls `showCompleteUi`, which hides the progress bar and loading line and shows `thumbLayout` and the start button. From there the only way back to playback is a tap. `handleStartClick` sends the complete state to `startButtonLogic` and returns true. Nothing in the view restarts on its own, and there is no setting for it.

That is the gap. The restart path already exists: `startButtonLogic` is exactly what `handleStartClick` uses from the complete state. So looping means reusing that call automatically after completion, behind a switch that defaults to off so both current users keep today's behaviour. Both users configure the view through plain setters such as `setKey`, `setTagWH` and `setThumbImageView`. A boolean `loopPlay` with `isLoopPlay`/`setLoopPlay` next to `getKey`/`setKey` fits that style.

The restart could live in several places. An override of `onCompletion` is one option, since the file already overrides it to log. But that method calls `super.onCompletion()` first, and what the parent does there is outside this class. It probably ends in `setStateAndUi(CURRENT_STATE_AUTO_COMPLETE)`, and it may do more afterwards. `setStateAndUi` is ours, and it decides which UI is shown. So I schedule the restart in its `AUTO_COMPLETE` case.

I do not call `startButtonLogic` synchronously from there. We may still be inside the completion callback, and restarting the player from within its own completion notification is asking for trouble. Instead I `post` a `loopRunnable`. It runs on the next pass of the message queue, after the completion handling has unwound. This mirrors how `progressRunnable` is driven with `postDelayed`/`removeCallbacks`, so it reads like the rest of the file.

The restart is only scheduled when `isCurrentMediaListener()` is true. The same condition already guards `releaseVideo` in the normal and error cases and `startProgressTimer` in the playing case. A view that is not the current listener should not grab the shared manager on its own. Such a view gets the plain complete UI, exactly as now.

To keep the complete screen from flashing, `loopRestartPending` records that a restart is queued. `updateUiForState` checks it in the `AUTO_COMPLETE` branch. When it is set, that branch calls `showPreparingUi` instead of `showCompleteUi`. That hides the progress bar and start button, shows the loading line, and leaves `thumbLayout` untouched. The thumbnail therefore stays hidden, as `onRenderingStart` left it, and the view looks like it is loading rather than finished. The flag has to be set before `updateUiForState` runs, and it is, because the switch in `setStateAndUi` comes first. The comment about the bar being set to full "even though showCompleteUi hides it right after" is no longer the whole story. I reword it to cover the preparing UI too, since that hides the bar as well.

Cancellation is the main edge case. A queued restart must never fire once the view has moved on. The simplest rule is that any state other than complete cancels it. So right after `mCurrentState = state`, `setStateAndUi` calls `cancelLoopRestart()` for every other state. That covers `resetToNormal`, errors, a manual start that moves to preparing or playing, and a pause. `handleStartClick` also cancels explicitly in its complete branch before it calls `startButtonLogic`. I do not want to depend on `startButtonLogic` changing the state before the posted runnable gets its turn. `onDetachedFromWindow` cancels next to `stopProgressTimer`, for the same reason the timer is stopped there. A view that has left the window must not start playback.

The runnable also re-checks its conditions when it runs. It clears `loopRestartPending` and calls `startButtonLogic` only if `loopPlay` is still on and the state is still `CURRENT_STATE_AUTO_COMPLETE`. That call is wrapped in try/catch with `printStackTrace`, as several other manager calls in this file are. Afterwards, if the state is still complete, it calls `updateUiForState` again. With the flag now cleared, that shows the normal complete UI. The start logic might throw, or it might decline to start, possibly by asking about the network first. Either way the user gets the thumbnail and start button back instead of a loading line that never ends.

Turning the switch off needs care too. If `setLoopPlay(false)` arrives while a restart is queued, I cancel it. If the view is sitting in the complete state, I refresh the UI so the complete screen appears at once. Turning it on while already complete does nothing by itself. The setting takes effect at the next completion, and I say so in the setter's comment rather than restarting a clip behind the caller's back.

Repeated `AUTO_COMPLETE` calls are harmless. `scheduleLoopRestart` calls `cancelLoopRestart` before posting, so two completions in a row never queue two restarts. This is the same idea `startProgressTimer` uses when it stops before starting.

Walking through an example: a clip plays to the end on the view that is the current media listener. With `loopPlay` left false, `setStateAndUi(CURRENT_STATE_AUTO_COMPLETE)` stops the timer and sets the bar to 100. Then `showCompleteUi` makes `progressBar` INVISIBLE, `thumbLayout` VISIBLE, `startButton` VISIBLE and `loadingView` INVISIBLE. This matches today exactly, because the new branch is only taken when `loopRestartPending` is true, and that needs `loopPlay`.

With `loopPlay` true, the same call also queues the restart. The UI then shows `progressBar` INVISIBLE, `startButton` INVISIBLE and `loadingView` VISIBLE, with the thumbnail unchanged. On the next pass the runnable calls `startButtonLogic()`, which takes the same path a tap on a completed clip takes today. If a tap lands first, `handleStartClick` cancels the queued restart and starts once. Any state change away from complete also clears the pending restart.

Nothing else a caller sees moves. `handleStartClick` still returns true from the complete state. No default, message or NetworkState value changes. The holder and the detail activity compile unchanged and behave as before unless they opt in.

A test should pin down five things. With looping off, completion shows the complete UI and posts nothing. With looping on and the view as current listener, completion shows the preparing UI and then calls `startButtonLogic` exactly once. `resetToNormal`, an error, a tap or detaching before the post runs means no restart happens. `setLoopPlay(false)` while a restart is queued brings back the complete UI. A view that is not the current listener never restarts.

@@ -66,6 +66,16 @@
      * stop a run that is already executing from posting again.
      */
     protected boolean progressTimerRunning = false;
+    /**
+     * When true, a clip that completes on the current media listener is started again instead of
+     * stopping on the complete screen. Off by default.
+     */
+    protected boolean loopPlay = false;
+    /**
+     * Set while a loop restart is queued; updateUiForState reads it to show the preparing UI
+     * rather than the complete UI in the meantime.
+     */
+    protected boolean loopRestartPending = false;
 
     public String getKey() {
         return key;
@@ -73,6 +83,24 @@
 
     public void setKey(String key) {
         this.key = key;
+    }
+
+    public boolean isLoopPlay() {
+        return loopPlay;
+    }
+
+    /**
+     * Takes effect at the next completion. Turning looping off while a restart is queued cancels
+     * it and shows the complete UI at once.
+     */
+    public void setLoopPlay(boolean loopPlay) {
+        this.loopPlay = loopPlay;
+        if (!loopPlay && loopRestartPending) {
+            cancelLoopRestart();
+            if (mCurrentState == CURRENT_STATE_AUTO_COMPLETE) {
+                updateUiForState(mCurrentState);
+            }
+        }
     }
 
     public TrendVideoView(@NonNull Context context) {
@@ -191,6 +219,8 @@
             setStateAndUi(CURRENT_STATE_PLAYING);
             return true;
         } else if (mCurrentState == CURRENT_STATE_AUTO_COMPLETE) {
+            // A manual start replaces any loop restart that is still queued.
+            cancelLoopRestart();
             startButtonLogic();
             return true;
 
@@ -272,6 +302,42 @@
     protected void stopProgressTimer() {
         progressTimerRunning = false;
         removeCallbacks(progressRunnable);
+    }
+
+    /**
+     * Restarts playback after a completion when looping is on. It is posted rather than run
+     * directly, so the completion handling in progress finishes first, and it does nothing once
+     * the state has moved away from complete.
+     */
+    Runnable loopRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loopRestartPending = false;
+            if (loopPlay && mCurrentState == CURRENT_STATE_AUTO_COMPLETE) {
+                Logger2.d("loop restart ");
+                try {
+                    startButtonLogic();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            // If the restart did not move the state on, fall back to the normal complete UI.
+            if (mCurrentState == CURRENT_STATE_AUTO_COMPLETE) {
+                updateUiForState(mCurrentState);
+            }
+        }
+    };
+
+    protected void scheduleLoopRestart() {
+        // Cancelling first means repeated completions never queue two restarts.
+        cancelLoopRestart();
+        loopRestartPending = true;
+        post(loopRunnable);
+    }
+
+    protected void cancelLoopRestart() {
+        loopRestartPending = false;
+        removeCallbacks(loopRunnable);
     }
 
     protected void setTextAndProgress(int secProgress) {
@@ -328,6 +394,8 @@
         super.onDetachedFromWindow();
         // Stopping here keeps the runnable from reposting on a view that has left the window.
         stopProgressTimer();
+        // A detached view must not start playback again on its own.
+        cancelLoopRestart();
     }
 
     @Override
@@ -481,6 +549,11 @@
     @Override
      protected void setStateAndUi(int state) {
         mCurrentState = state;
+        // Any state other than complete drops a pending loop restart, so a reset, an error or a
+        // manual start never lets it fire afterwards.
+        if (state != CURRENT_STATE_AUTO_COMPLETE) {
+            cancelLoopRestart();
+        }
         // The prepared flag is cleared for error, complete, or normal on the current video. A
         // normal state on a video that is not current keeps it.
         if ((state == CURRENT_STATE_NORMAL && isCurrentMediaListener())
@@ -519,8 +592,13 @@
                 break;
             case CURRENT_STATE_AUTO_COMPLETE:
                 stopProgressTimer();
+                // Only the current media listener loops, like the other player actions here.
+                if (loopPlay && isCurrentMediaListener()) {
+                    scheduleLoopRestart();
+                }
                 if (progressBar != null) {
-                    // The bar is set to full even though showCompleteUi hides it right after.
+                    // The bar is set to full even though the complete or preparing UI hides it
+                    // right after.
                     progressBar.setProgress(100);
                 }
                 break;
@@ -559,7 +637,12 @@
                 showErrorUi();
                 break;
             case CURRENT_STATE_AUTO_COMPLETE:
-                showCompleteUi();
+                // A queued loop restart shows loading instead of the thumbnail and start button.
+                if (loopRestartPending) {
+                    showPreparingUi();
+                } else {
+                    showCompleteUi();
+                }
                 break;
         }
     }
